A caller that catches this SDK's exception only gets back a bare code string such as "1019". To decide what to do, for example retry, ask the user to install an app, or treat it as a setup mistake, it has to compare that string against numbers it copied from the enum. This breaks silently whenever codes are added.

The exception should say which defined error it stands for, when there is one, and which broad stage failed: initialisation, login, or a missing app or library on the device. This should also work when it was built from raw code and message strings.

Today the exception keeps two pieces of state. The message goes to the superclass, and the code string sits in a final `errorCode` field. The `ErrorCode` constructor copies `error.errorMsg` and `error.errorCode` and then drops the constant. The two-string constructor stores whatever it is handed. Once the exception exists, the only way back to a meaning is to read `getErrorCode()` and compare it by hand against the numeric strings in the enum.

Two things are missing. The first is a link back to the constant. Even an exception built from `ErrorCode.LOGIN_REPEAT` cannot say that it is `LOGIN_REPEAT`. The second is any grouping. The enum mixes init parameter checks (1001–1011, 1020, 1021), login state problems (1012, 1018, 1019) and environment problems: no cocos2dx classes (1013), or WeChat, Alipay or QQ not installed (1014–1016). These call for very different reactions from a game, but nothing in the type says which is which.

My plan is to keep a final `ErrorCode error` field next to `errorCode`. The enum constructor sets it directly. The string constructor sets it by looking the code up through a new static `ErrorCode.fromCode(String)`. That method walks `values()` and returns the constant whose `errorCode` equals the argument, or null when there is none or the argument is null. The exception gains `getError()`, which returns that constant or null, and `getCategory()`, which returns `error.category()` or null. A small nested `Category` enum with `INIT`, `LOGIN` and `ENVIRONMENT` holds the grouping.

For the grouping I choose a `switch (this)` inside the enum instead of a third constructor argument on every constant. A third argument would touch all twenty constant lines for a value that follows from a handful of names. The switch lists the login constants (`LOGIN_INIT_ERROR`, `LOGIN_ING`, `LOGIN_REPEAT`) and the environment ones (`NOT_COCOS_CLASS`, `WECHAT_NOT_INSTALL`, `ALIPAY_NOT_INSTALL`, `QQ_NOT_INSTALL`), and everything else falls to `INIT`. That default is correct for every init parameter check present now. The cost is that a future login or environment constant has to be added to the switch, or it will land in `INIT`. I think that is acceptable because the init checks are by far the most common kind.

I also considered mapping raw codes to categories by numeric range. I rejected it because the ranges already interleave: 1012 is login, 1013 is environment and 1020 is init again. Going through the constant keeps one source of truth.

The string constructor is where care is needed. The login failure path in the SDK builds the exception as `new SDK7477Exception(String.valueOf(code), msg)`, which probably passes through codes from a login backend or third-party channel. Those codes may be anything. With the lookup, an unknown code such as "-1" gives `getError()` null and `getCategory()` null, while `getErrorCode()` still returns "-1" and `getErrorMsg()` still returns the message. A passed-through code that happens to equal one of ours, say "1018", will resolve to `LOGIN_ING`. `getErrorCode()` already puts both sources in one namespace, so I accept that and document the null case on `getError()`. That call site still compiles and gets the same code and message back.

Since the enum's `errorMsg` and `errorCode` fields are public and mutable, `fromCode` compares against their values at the moment of the lookup. The enum constructor path does not depend on that, because it keeps the constant itself. I leave the fields as they are, since other code may read them. I update the comment on the two-string constructor to say that the code is matched against the constants. The comment on the enum constructor stays true, because message and code are still copied up front.

Two examples show the difference. Take `new SDK7477Exception(ErrorCode.WECHAT_NOT_INSTALL)`. Today it yields code "1014" and message "wechat not find" and nothing more. Afterwards the same two values come back, plus `getError()` returning `WECHAT_NOT_INSTALL` and `getCategory()` returning `ENVIRONMENT`. Now take `new SDK7477Exception("1019", "x")`. Today it gives code "1019" and message "x". Afterwards it also gives `getError()` returning `LOGIN_REPEAT` and `getCategory()` returning `LOGIN`, while the message stays "x" and is not replaced by the constant's text.

A test should check four things. Every constant round-trips through `fromCode(c.errorCode)`. `fromCode(null)` and `fromCode("-1")` return null. The two constructors agree on `getError()` for a known code. And each of the seven explicitly listed constants gets its intended category while a sample init constant such as `INIT_PARAMS_APPID_ERROR` gets `INIT`. It should also confirm that `getErrorCode()` and `getErrorMsg()` are unchanged for both constructors.

@@ -13,6 +13,7 @@
  */
 public class SDK7477Exception extends SDKException {
     final private String errorCode;
+    final private ErrorCode error;
 
     /**
      * Copies the constant's message and code when the exception is built, so later changes to the
@@ -21,15 +22,18 @@
     public SDK7477Exception(ErrorCode error){
         super(error.errorMsg);
         this.errorCode = error.errorCode;
+        this.error = error;
     }
 
     /**
      * Takes the code first and the message second, the reverse of the argument order used by the
-     * ErrorCode constants.
+     * ErrorCode constants. The code is matched against the ErrorCode constants so getError() and
+     * getCategory() work here too; the given message is kept as it is.
      */
     public SDK7477Exception(String errorCode, String errorMsg) {
         super(errorMsg);
         this.errorCode = errorCode;
+        this.error = ErrorCode.fromCode(errorCode);
     }
 
     @Override
@@ -40,6 +44,21 @@
     @Override
     public String getErrorMsg() {
         return getMessage();
+    }
+
+    /**
+     * Returns the ErrorCode constant behind this exception, or null when the code string does not
+     * belong to any constant (for example a code passed through from elsewhere).
+     */
+    public ErrorCode getError() {
+        return error;
+    }
+
+    /**
+     * Returns the stage the failure belongs to, or null when getError() is null.
+     */
+    public Category getCategory() {
+        return error == null ? null : error.category();
     }
 
     /**
@@ -74,5 +93,48 @@
             this.errorMsg = errorMsg;
             this.errorCode = errorCode;
         }
+
+        /**
+         * Finds the constant whose code equals the given string, or null if there is none.
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorCode value : values()) {
+                if (code.equals(value.errorCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage this error belongs to; constants not listed here are init errors.
+         */
+        public Category category() {
+            switch (this) {
+                case LOGIN_INIT_ERROR:
+                case LOGIN_ING:
+                case LOGIN_REPEAT:
+                    return Category.LOGIN;
+                case NOT_COCOS_CLASS:
+                case WECHAT_NOT_INSTALL:
+                case ALIPAY_NOT_INSTALL:
+                case QQ_NOT_INSTALL:
+                    return Category.ENVIRONMENT;
+                default:
+                    return Category.INIT;
+            }
+        }
+    }
+
+    /**
+     * Broad stage of a failure: bad init setup, login state, or a missing app or library.
+     */
+    public enum Category {
+        INIT,
+        LOGIN,
+        ENVIRONMENT
     }
 }
